The settings screen labels disagree with the payload when a value is unset. With no status LED value we show "always off" but send NORMAL. With no watermark we show "off" but send TIME_AND_LOGO. With either night vision flag unset we show "disabled", although the payload turns that flag on. Users therefore read a state the camera is not being given. For status LED, watermark and night vision, an unset value should be labelled as the value we would send. Labels for values that are set, and the payload itself, must stay exactly as they are.

The same question, what an unset field means, is answered twice here, and the two answers differ. The conversion answers it with an elvis operator on each device and video field that has a fallback. The label getters answer it by letting null fall into an else branch. Nothing ties the two together, so the labels for status LED, watermark and night vision all describe a different state from the one in the payload.

The status LED is the simplest case. With device.statusLed null, statusLedStringResourceId matches neither StatusLed.NORMAL nor StatusLed.NIGHT_MODE and returns camera_device_settings_status_led_always_off. The conversion of the same instance puts StatusLedDto.NORMAL in statusLEDEnabled. The comment above the getter even records both facts, so the mismatch is known in the code but still reaches the user.

The watermark behaves the same way. A null video.watermark lands in else and yields R.string.off, while the payload carries WatermarkDto.TIME_AND_LOGO. This one is arguably worse, because someone who reads "off" expects clean footage, and the value sent asks for both a timestamp and a logo.

Night vision has two flags, so it has more ways to go wrong. Every branch compares both flags explicitly with true or false, which means that one null is enough to reach R.string.disabled. Take nightVisionEnabled = true with nightVisionInfraredLED = null. The present getter says disabled, but the payload sends true for both flags. With the new lines the label is camera_settings_night_vision_automatic_and_infrared_lights_subtitle, which matches.

The second example is less obvious: nightVisionEnabled = false with nightVisionInfraredLED = null. Today this also shows disabled, and that looks reasonable at first sight. However, the payload sends false and true, so the infrared light is requested. The new getter therefore returns camera_settings_night_vision_infrared_lights_subtitle. I want this result, because the label has to follow what is sent and not what one flag suggests.

The direction of the correction matters. I could make the payload follow the labels and send ALWAYS_OFF, OFF and false for unset fields, but that would change what cameras receive whenever settings are converted. CameraSettingsViewModel calls asDto on the current settings, and DoorbellData serializes the converted result with Gson, so the payload has consumers beyond the screens. The labels are the side that is wrong, and they are also the side that can be changed without affecting a device.

The smallest correction would be to repeat the fallbacks inside the getters, for instance by listing null next to StatusLed.NORMAL. That repairs today's output but keeps two copies of each decision, and two copies are the cause of the mismatch. I prefer to state each fallback once, next to the field it belongs to, and have both the getters and the conversion read it from there.

Another option is to make the constructor defaults non-null, so that Device() would already hold NORMAL and so on. That would lose the distinction between a value that is unset and one that was chosen, and it would change the types of public properties that other code constructs and probably reads as nullable. It would also not help when null is passed explicitly. So the nullable fields stay, and Device and Video each gain computed properties prefixed with effective that return the field or its fallback.

These properties have getters and no backing fields. They therefore take no part in the constructor, equals or copy of the data classes, and Gson's default field-based handling would not write them out if an instance were ever serialized directly. Existing calls that build Device or Video with named arguments compile as before, since the parameter lists are untouched.

I cover every device and video fallback that the conversion applies independently of the camera type, not only the four that feed labels. If only statusLed, watermark and the two night vision flags moved, a reader would find half of the video section reading shared values and the other half using inline ones. It would also leave the next label, for brightness or clip length for example, open to the same mistake. The values themselves are carried over as they are: volume 5, brightness MEDIUM, retrigger time 0, quality HIGH, clip length 10, and true for the remaining boolean fallbacks.

Three fields do not fit this pattern. rotate180 becomes false only for EagleIndoor and EagleOutdoor and is null for every other type, so its result depends on an argument that Video does not have, and it stays in the conversion. solarPanel and nightVisionColored are passed through even when null, so they have no fallback to share. Giving them one would change the payload. The motion section stays out as well, because none of the three getters reads it.

Once the getters work on non-null values, their shape can improve. The status LED and watermark expressions can name every constant and drop the else branch, so a new constant has to be given a label before the code compiles, instead of silently being shown as off. Night vision reduces to two plain booleans and a when with four outcomes. For flags that are both set, the order of the conditions gives the same answers as today: true and true, then enabled alone, then infrared alone, then neither.

The comments have to follow. The ones above the three getters describe exactly the behaviour that goes away, namely null meaning always off, off or disabled, so each needs to say what null means now. The overview at the top should also mention that labels and conversion share their fallbacks, since this is the rule a future maintainer has to keep.

A test should pin the agreement from both sides. With Device() and Video() as they stand by default, the labels should be the normal LED title, the timestamp and logo subtitle, and the automatic and infrared subtitle, and the converted payload should hold NORMAL, TIME_AND_LOGO, true and true. A table over all nine combinations of true, false and null for the two night vision flags would cover the partial cases, with the four fully set rows returning what they return now. A check of the whole device and video payload for unset fields would confirm that moving the fallbacks changes nothing that is sent.

@@ -1,8 +1,9 @@
 /*
  * Models a doorbell camera's settings on the app side and converts them into the EagleSettingsDto
  * payload. Most nested fields are nullable and mean "not set". The resource-id getters turn the
- * current values into string resources for settings screens. asDto/toDto fill every unset value
- * with a fixed fallback, add camera-type-specific fields and map each app enum to its DTO
+ * current values into string resources for settings screens. Where an unset value has a fixed
+ * fallback, those getters and asDto/toDto share it, so a label always names what the camera is
+ * sent. asDto/toDto also add camera-type-specific fields and map each app enum to its DTO
  * counterpart. The companion default supplies a starting instance whose unset fields pick up those
  * fallbacks when converted.
  */
@@ -51,7 +52,33 @@
         val nightVisionColored: Boolean? = null,
         val nightVisionInfraredLED: Boolean? = null,
         val watermark: Watermark? =  null
-    )
+    ) {
+        /*
+         * The effective values replace an unset field with its fallback. Labels and toDto both read
+         * them, so they cannot disagree. rotate180 is missing because its fallback depends on the
+         * camera type, and nightVisionColored because it has none.
+         */
+        val effectiveMotionRetriggerTime: Int
+            get() = motionRetriggerTime ?: 0
+
+        val effectiveVideoQuality: Level
+            get() = videoQuality ?: Level.HIGH
+
+        val effectiveClipLength: Int
+            get() = clipLength ?: 10
+
+        val effectiveRecordSound: Boolean
+            get() = recordSound ?: true
+
+        val effectiveNightVisionEnabled: Boolean
+            get() = nightVisionEnabled ?: true
+
+        val effectiveNightVisionInfraredLED: Boolean
+            get() = nightVisionInfraredLED ?: true
+
+        val effectiveWatermark: Watermark
+            get() = watermark ?: Watermark.TIME_AND_LOGO
+    }
 
     enum class Watermark {
         OFF,
@@ -70,7 +97,26 @@
         val statusLed: StatusLed? = null,
         val autoUpdates: Boolean? = null,
         val solarPanel: Boolean? = null
-    )
+    ) {
+        /*
+         * The effective values replace an unset field with its fallback, for labels and toDto
+         * alike. solarPanel has no fallback and is therefore missing here.
+         */
+        val effectiveEnabled: Boolean
+            get() = enabled ?: true
+
+        val effectiveSpeakerVolume: Int
+            get() = speakerVolume ?: 5
+
+        val effectiveBrightness: Level
+            get() = brightness ?: Level.MEDIUM
+
+        val effectiveStatusLed: StatusLed
+            get() = statusLed ?: StatusLed.NORMAL
+
+        val effectiveAutoUpdates: Boolean
+            get() = autoUpdates ?: true
+    }
 
     data class MotionDetection(
         @Deprecated("no longer used by firmware - use anyEnabled()") val enabled: Boolean? = null,
@@ -136,32 +182,32 @@
     }
 
     /**
-     * Each branch needs both flags to be explicitly true or false, so a null in either flag falls
-     * through to "disabled". For example, enabled=true with LED=null gives disabled, and
-     * false/false also gives disabled.
+     * A null flag counts as true, as it does in toDto. For example, enabled=true with LED=null
+     * gives the automatic and infrared label, and enabled=false with LED=null gives the infrared
+     * label. Only false/false gives disabled.
      */
     val nightVisionSubtitleStringResourceId: Int
         get() {
-            return if (video.nightVisionEnabled == true && video.nightVisionInfraredLED == true) {
-                R.string.camera_settings_night_vision_automatic_and_infrared_lights_subtitle
-            } else if (video.nightVisionEnabled == true && video.nightVisionInfraredLED == false) {
-                R.string.camera_settings_night_vision_automatic_subtitle
-            } else if (video.nightVisionEnabled == false && video.nightVisionInfraredLED == true) {
-                R.string.camera_settings_night_vision_infrared_lights_subtitle
-            } else {
-                R.string.disabled
+            val automatic = video.effectiveNightVisionEnabled
+            val infrared = video.effectiveNightVisionInfraredLED
+            return when {
+                automatic && infrared ->
+                    R.string.camera_settings_night_vision_automatic_and_infrared_lights_subtitle
+                automatic -> R.string.camera_settings_night_vision_automatic_subtitle
+                infrared -> R.string.camera_settings_night_vision_infrared_lights_subtitle
+                else -> R.string.disabled
             }
         }
 
     /**
-     * A null statusLed falls into else and shows the always-off label. toDto sends a null LED as
-     * NORMAL.
+     * A null statusLed shows the NORMAL label, which is also what toDto sends for it. There is no
+     * else, so a new StatusLed constant fails to compile until it has a label.
      */
     val statusLedStringResourceId: Int
-        get() = when (device.statusLed) {
+        get() = when (device.effectiveStatusLed) {
             StatusLed.NORMAL -> R.string.camera_settings_power_saving_mode_normal_title
             StatusLed.NIGHT_MODE -> R.string.pandora_night_mode
-            else -> R.string.camera_device_settings_status_led_always_off
+            StatusLed.ALWAYS_OFF -> R.string.camera_device_settings_status_led_always_off
         }
 
     /**
@@ -171,15 +217,14 @@
     fun asDto(type: Doorbell.CameraType): EagleSettingsDto = toDto(type)
 
     /**
-     * OFF and null both show the "off" label.
+     * Only OFF shows the "off" label. A null watermark shows the TIME_AND_LOGO label, which is also
+     * what toDto sends for it.
      */
     val watermarkSubtitleStringResourceId: Int
-        get() {
-            return when(video.watermark){
-                Watermark.TIME_AND_LOGO -> R.string.camera_settings_video_watermark_timestamp_and_logo
-                Watermark.TIME -> R.string.universal_timestamp
-                else -> R.string.off
-            }
+        get() = when (video.effectiveWatermark) {
+            Watermark.TIME_AND_LOGO -> R.string.camera_settings_video_watermark_timestamp_and_logo
+            Watermark.TIME -> R.string.universal_timestamp
+            Watermark.OFF -> R.string.off
         }
 
     companion object {
@@ -264,11 +309,11 @@
 fun EagleSettings.toDto(type: Doorbell.CameraType) = EagleSettingsDto(
         type = type.toDto(),
         deviceDto = EagleSettingsDto.DeviceDto(
-                enabled = device.enabled ?: true,
-                speakerVolume = device.speakerVolume ?: 5,
-                brightness = device.brightness?.toDto() ?: EagleSettingsDto.LevelDto.MEDIUM,
-                statusLEDEnabled = device.statusLed?.toDto() ?: EagleSettingsDto.StatusLedDto.NORMAL,
-                automaticUpdates = device.autoUpdates ?: true,
+                enabled = device.effectiveEnabled,
+                speakerVolume = device.effectiveSpeakerVolume,
+                brightness = device.effectiveBrightness.toDto(),
+                statusLEDEnabled = device.effectiveStatusLed.toDto(),
+                automaticUpdates = device.effectiveAutoUpdates,
                 solarPanel = device.solarPanel
         ),
         motionDetectionDto = EagleSettingsDto.MotionDetectionDto(
@@ -289,14 +334,13 @@
                     Doorbell.CameraType.EagleIndoor, Doorbell.CameraType.EagleOutdoor -> video.rotate180 ?: false
                     else -> null
                 },
-                motionRetriggerTime = video.motionRetriggerTime ?: 0,
-                videoStreamingQuality = video.videoQuality?.toDto() ?: EagleSettingsDto.LevelDto.HIGH,
-                clipLength = video.clipLength ?: 10,
-                recordSound = video.recordSound ?: true,
-                watermarkDto = video.watermark?.toDto()
-                        ?: EagleSettingsDto.WatermarkDto.TIME_AND_LOGO,
-                nightVisionEnabled = video.nightVisionEnabled ?: true,
-                nightVisionInfraredLED = video.nightVisionInfraredLED ?: true,
+                motionRetriggerTime = video.effectiveMotionRetriggerTime,
+                videoStreamingQuality = video.effectiveVideoQuality.toDto(),
+                clipLength = video.effectiveClipLength,
+                recordSound = video.effectiveRecordSound,
+                watermarkDto = video.effectiveWatermark.toDto(),
+                nightVisionEnabled = video.effectiveNightVisionEnabled,
+                nightVisionInfraredLED = video.effectiveNightVisionInfraredLED,
                 nightVisionColored = video.nightVisionColored
         ),
         motionNotifications = notificationsSettings.motionEnabled,
